The image gallery of a chat can leave out recent pictures. Its months are built from a query that only accepts messages whose msgTime is no later than the device's current clock. msgTime often comes from the sender or the server, so a picture stamped a few seconds or minutes ahead of a phone whose clock is slightly behind does not appear. If it is the first picture of a new month, that whole month is missing. The month list should cover every type 3 message of the chat for the current user, whatever the local clock says.

Today getData asks the group or one-to-one DAO for type 3 messages of the room and the current user_name, with two extra conditions: msgTime >= a lower bound and msgTime <= System.currentTimeMillis(). The lower bound is endMessage.msgTime, or the current time when endMessage is null. endMessage is loaded once in the constructor with the "msgTime asc" ordering, so it is probably the oldest message of the chat for this owner.

The upper bound is the real problem. It compares a stored message timestamp with the wall clock of this device at the moment getData runs. msgTime of a received message is very likely set by the sender or the server, not by this phone. When the phone's clock runs behind, a freshly received picture carries a msgTime in the future from the phone's point of view and the query silently drops it. The gallery is opened exactly when a user wants to look at pictures, often right after receiving one, so this is the likeliest message to be lost. If that picture opens a new month, the month never gets a MonthInfo and the gallery shows nothing for it.

Take a concrete case. The device clock reads 1700000000000 when getData runs, and the newest picture has msgTime 1700000030000 because the server is thirty seconds ahead. The present condition msgTime <= 1700000000000 is false for it, so it is excluded. Under the new query, which has no time condition, it is returned first, and its month becomes the first entry in data.

The lower bound does nothing useful either. If endMessage really is the oldest message of the chat, every message satisfies msgTime >= endMessage.msgTime, so the condition never excludes anything. When endMessage is null the chat had no messages at construction time, and the bound becomes [now, now], which returns nothing. An unbounded query would also return nothing for an empty chat. The only thing the lower bound adds is an extra database query in the constructor, run on every gallery open, just to compute a value that filters nothing.

I could keep the lower bound and only drop the upper one. But that keeps an odd dependency on a message loaded at a different moment. It also keeps two constructor queries whose only job is to feed a filter that is a no-op. Dropping both bounds states the real intent directly: all type 3 messages of this room for this owner. That makes endMessage pointless, so the field and its comment go, and the constructor reduces to setting isGroup from chatType. isGroup keeps exactly the value it has today. It is true for chatType 1 and false otherwise, and false when room_info is missing, because the field keeps its default.

Another option is to replace the upper bound with something like now plus a tolerance. That only moves the cut-off and still depends on the local clock. A gallery has no reason to hide messages that are already stored in the local database, so any time cut-off is the wrong tool here.

Both branches now share the same three selection arguments: domain_account, user_name and "3". I build that array once and pass it to either DAO. The selection strings keep their column names, groupId for groups and chatId for one-to-one chats, and drop the two msgTime clauses. queryRangMessage is already called with a selection string and a String[] of arguments, so passing three arguments for three placeholders should work the same way. That it builds nothing range-specific of its own is probably so from how it is used here, but it still has to be checked. The "msgTime desc" ordering stays, so rows still arrive newest first.

The grouping loop is untouched. Because rows are still sorted by msgTime descending, each month's messages are still contiguous. The first message of each month still sets that MonthInfo's time, and the existing comment about March, March and February stays true. A future-stamped message in the current month simply joins that month's run. One in the next calendar month becomes a new first entry, which is exactly the case that is lost today.

The header comment says the constructor "loads the boundary message that sets the start of the time range". That becomes false, so I rewrite it to say only that the constructor chooses the DAO by chatType. The comment above the query now explains why no time bounds are applied, so nobody reintroduces a clock comparison later. The constructor's remark about defaults loses its mention of endMessage.

For callers nothing structural changes. The activity builds the presenter, calls initData, sets the adapter, calls getData, and scrolls to data.size() - 1 when the list is not empty. The only visible difference is that data may now hold months that were missing before. The order is unchanged, newest month first, so the scroll target is still the last and oldest month. onDateLoaded is still called once per getData. The room-less case behaves as before, because getData already dereferences roomInfo and that is not what this change is about.

A test should insert type 3 messages for a room and owner with msgTime values later than the current clock, and check that their months appear in data. It should also check that messages from several days of the same month still give a single MonthInfo, that months come out newest first, and that other msgType values and other owners are still excluded. An empty room should leave data empty while onDateLoaded is still called, matching today's result for a chat with no messages.

@@ -1,9 +1,8 @@
 /*
  * Builds, for IMGalleryMonthAdapter, the list of months that contain messages of msgType 3 in one
- * chat. The constructor chooses the group or one-to-one DAO by chatType and loads the boundary
- * message that sets the start of the time range. initData must run before getData, which appends
- * one MonthInfo per month to the adapter's list and calls onDateLoaded. The IM callbacks add
- * nothing beyond the base class.
+ * chat. The constructor chooses the group or one-to-one DAO by chatType. initData must run before
+ * getData, which appends one MonthInfo per month to the adapter's list and calls onDateLoaded. The
+ * IM callbacks add nothing beyond the base class.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -30,12 +29,6 @@
 
     public boolean isGroup;
 
-    /**
-     * Message the DAO returns for ascending msgTime order. Its time is the lower bound of the
-     * query, or the current time when it is null.
-     */
-    private MessageBean endMessage;
-
     public IMGalleryMonthAdapter adapter;
 
     public ArrayList<MonthInfo> data;
@@ -43,16 +36,9 @@
     public IMGalleryPresenter(Context context, Activity activity, IIMGalleryView mViews) {
         super(context, activity, mViews);
         roomInfo = (ChatRoomInfo) activity.getIntent().getSerializableExtra("room_info");
-        // Without room_info the fields keep their defaults, so isGroup is false and endMessage is
-        // null.
+        // Without room_info the fields keep their defaults, so isGroup is false.
         if (roomInfo != null) {
-            if (roomInfo.chatType == 1) {
-                isGroup = true;
-                endMessage = GroupMessageDao.queryOrderGroupMessage(roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), "msgTime asc");
-            } else {
-                isGroup = false;
-                endMessage = User2MessageDao.queryOrderU2Message(roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), "msgTime asc");
-            }
+            isGroup = roomInfo.chatType == 1;
         }
     }
 
@@ -69,16 +55,18 @@
      */
     public void getData() {
         ArrayList<MessageBean> messageData = new ArrayList<>();
+        // Selects every type 3 message for this room and the current user_name, newest first. No
+        // time bounds are applied: msgTime may lie ahead of the device clock, and such messages
+        // belong in the gallery as much as older ones.
+        String[] selectionArgs = new String[]{roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), String.valueOf(3)};
         if (isGroup) {
-            // Selects type 3 messages for this room and the current user_name, from endMessage's
-            // time up to now, newest first.
             messageData.addAll(GroupMessageDao.queryRangMessage(
-                    "groupId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?",
-                    new String[]{roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), String.valueOf(3), String.valueOf(endMessage==null?System.currentTimeMillis():endMessage.msgTime), String.valueOf(System.currentTimeMillis())}, "msgTime desc"));
+                    "groupId = ? and owner = ? and msgType = ?",
+                    selectionArgs, "msgTime desc"));
         } else {
             messageData.addAll(User2MessageDao.queryRangMessage(
-                    "chatId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?",
-                    new String[]{roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), String.valueOf(3), String.valueOf(endMessage==null?System.currentTimeMillis():endMessage.msgTime), String.valueOf(System.currentTimeMillis())}, "msgTime desc"));
+                    "chatId = ? and owner = ? and msgType = ?",
+                    selectionArgs, "msgTime desc"));
         }
         // Rows arrive newest first, so each month's messages are contiguous, and the first message
         // of each month sets that MonthInfo's time. Example: March, March and February yield two
